On a TV remote the cloud drive screen handles the back key badly. When a category's first page is showing in the content pane and the user is browsing its files, one press of back closes the whole screen. It does not return to the category list on the left. The user loses their place and has to reopen the screen to pick another category. Back should still step up one directory level as it does now. On a category's first page, it should move focus back to the category list, ideally to the entry last used there, and leave the screen only after that.

Right now onBackPressed does only two things. It calls popBackStackImmediate on the fragment manager, and if that returns false it calls finish(). The back stack holds only what onDirectoryChosen pushes, one entry per subdirectory opened with addToBackStack(fatherdir). onResult deliberately pops everything before it shows a category's first page. So whenever the content pane shows a category's first page, the stack is empty and the first back press ends the activity.

That behaviour only fits a touch screen. The layout has two panes, a directory pane at filescreen_id_file_directory and a content pane at filescreen_id_file_content, and a TV remote can only move focus between them. A user who has moved right into the content pane and wants a different category expects back to undo that move. Today it throws them out of the screen instead. The fix is a decision the activity itself has to make, because only the activity knows about both containers. That is why I want to solve it here and not inside the fragments.

The order of checks I want is this. First, keep the pop: if popBackStackImmediate returns true, one directory level was undone and nothing else happens, exactly as now. If nothing was popped, I look at where focus is. If the currently focused view sits inside the content container, I try to move focus into the directory pane, and if that works the press is consumed. Only when focus is not in the content pane, or the directory pane cannot take focus, does finish() run. This is pane-aware back and nothing more. I am not adding a "press back twice to exit" confirmation, because this problem is about location, not about guarding against accidental exits.

To tell where focus is, I use getCurrentFocus() and walk up through getParent() until I hit a view whose id equals the container id, or run out of parents. I prefer the parent walk to calling hasFocus() on the container. It answers the question for any view, so the same helper also serves the focus tracker described below, where I need to test a view that is not necessarily focused at the moment I check.

Just calling requestFocus() on the directory container would usually land on its first focusable descendant. That is the top category, not the one the user came from. To do better, the activity remembers the last view that gained focus inside the directory pane. An OnGlobalFocusChangeListener registered on the decor view's ViewTreeObserver in onCreate, right after setContentView, records newFocus whenever it lies inside filescreen_id_file_directory. The listener is global, so it needs nothing from FileDirectoryFragment. That fragment's list is probably a plain list widget the activity should not reach into. The listener also keeps working when the directory fragment is restored after recreation.

The remembered view might no longer be usable. A list may have recycled or detached it. So before giving it focus I check that it is still shown, that it is still inside the directory container, and that requestFocus() actually returns true. If any of those fails, I fall back to requestFocus() on the directory container. If that fails as well, for example because the directory list is empty, back finishes the activity as it does today. The user is never stuck on a back key that does nothing.

I look the directory pane up by its container id rather than with findFragmentByTag. Both the directory fragment and the content fragments from onResult are committed under the tag "filedir", so a tag lookup would be ambiguous. The container id is unambiguous, and I leave the tags alone because other code may rely on them.

Other parts of the file have to follow. The listener is removed in onDestroy through getWindow().getDecorView().getViewTreeObserver(), and lastDirectoryFocus is cleared there, so the activity does not keep a view reference longer than it needs to. I fetch the observer again at removal time, not a stored one. The decor view's early observer is merged into the window's observer once the view is attached, so a stored reference could be dead by then. Two comments become false and need mending: the class header says back finishes the activity when the stack is empty, and onResult says pressing back from a category's first page finishes the activity. Both now have to mention the step back to the directory pane. New imports for View, ViewParent and ViewTreeObserver are needed. Nothing public changes. onResult and onDirectoryChosen behave as before, the tags stay "filedir" and "filecontent", and the handler and what-22 cleanup are untouched.

Take a concrete case. The user picks "mydownload", onResult shows FileDownloadFragment with an empty back stack, and the user moves right onto a download item and presses back. Today popBackStackImmediate returns false and finish() closes the screen. With the new lines the pop still returns false. getCurrentFocus() is the download item, whose parent chain reaches filescreen_id_file_content, so focus goes back to the "mydownload" entry recorded in lastDirectoryFocus and the activity stays open. A second back press finds focus in the directory pane and finishes, which matches the current single press from there.

A second case is a user two directories deep, with two entries pushed by onDirectoryChosen. The first back press pops one entry under both versions and returns immediately, so the directory-level behaviour is identical. Only when the stack is finally empty does the focus check come into play.

Some edge cases I accept as they are. If focus is in the directory pane while the back stack still holds subdirectory entries, back still pops the content pane, as it does now. I keep that because the content pane's history is what back has always meant there. If no view has focus at all, getCurrentFocus() is null, the content check is false, and the activity finishes as before. A focus change into the content pane never overwrites lastDirectoryFocus, because only views inside the directory container are recorded.

A test should pin down four things. With an empty back stack and focus in the content pane, back keeps the activity alive and focus ends up inside filescreen_id_file_directory, on the previously focused entry when that entry is still shown. With focus in the directory pane and an empty stack, back finishes the activity. With a non-empty stack, back pops exactly one entry and leaves focus handling to the restored fragment. With an empty directory pane that cannot take focus, back from the content pane still finishes.

@@ -3,8 +3,9 @@
  * and the content pane is swapped by callbacks. onResult clears the back stack and shows
  * FileDownloadFragment for the tag "mydownload"; for any other tag it shows FileContentFragment
  * with fatherdir and the tag as "first". onDirectoryChosen pushes a FileContentFragment for a
- * subdirectory onto the back stack, onBackPressed pops one level and finishes the activity when
- * the stack is empty, and onCreate also requests user info through messageHandler.
+ * subdirectory onto the back stack, onBackPressed pops one level; when the stack is empty it moves
+ * focus from the content pane back to the directory pane and finishes the activity only when focus
+ * is already there, and onCreate also requests user info through messageHandler.
  */
 package com.lornelia.cloudtv;
 
@@ -13,6 +14,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.lornelia.cloudtv.fragment.FileContentFragment;
 import com.lornelia.cloudtv.fragment.FileDirectoryFragment;
@@ -30,6 +34,19 @@
     private FragmentManager fragmentManager;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler=new CloudFileHandler(this);
+    /**
+     * The last view that gained focus inside the directory pane; back from the content pane
+     * returns focus to it.
+     */
+    private View lastDirectoryFocus;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker=new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if(newFocus!=null&&isInsideContainer(newFocus, R.id.filescreen_id_file_directory)){
+                lastDirectoryFocus=newFocus;
+            }
+        }
+    };
 
 
     /**
@@ -45,7 +62,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Emptying the back stack makes each newly chosen category start with no history, so
-        // pressing back from its first page finishes the activity.
+        // pressing back from its first page returns focus to the directory pane and, from there,
+        // finishes the activity.
         while (fragmentManager.getBackStackEntryCount()>0){
             fragmentManager.popBackStackImmediate();
         }
@@ -86,14 +104,52 @@
         // popBackStackImmediate returns false when nothing was popped, which means the back stack
         // was empty.
         boolean isSuccess = fragmentManager.popBackStackImmediate();
-        if(!isSuccess){
-            finish();
+        if(isSuccess){
+            return;
         }
+        // On a category's first page, back first leaves the content pane for the directory pane.
+        if(isFocusInContentPane()&&focusDirectoryPane()){
+            return;
+        }
+        finish();
+    }
+
+    private boolean isFocusInContentPane() {
+        View focused = getCurrentFocus();
+        return focused != null && isInsideContainer(focused, R.id.filescreen_id_file_content);
+    }
+
+    /**
+     * Moves focus to the last focused entry of the directory pane, or to the pane itself when that
+     * entry is gone. Returns false when the directory pane cannot take focus.
+     */
+    private boolean focusDirectoryPane() {
+        if (lastDirectoryFocus != null && lastDirectoryFocus.isShown()
+                && isInsideContainer(lastDirectoryFocus, R.id.filescreen_id_file_directory)
+                && lastDirectoryFocus.requestFocus()) {
+            return true;
+        }
+        View directory = findViewById(R.id.filescreen_id_file_directory);
+        return directory != null && directory.requestFocus();
+    }
+
+    private boolean isInsideContainer(View view, int containerId) {
+        View current = view;
+        while (current != null) {
+            if (current.getId() == containerId) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
+        // Remembers where focus was in the directory pane so back can return to it.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
         // The directory fragment is added only on a fresh start; after recreation the fragment
         // manager restores it.
         if(savedInstanceState==null){
@@ -112,5 +168,7 @@
         // Pending what-22 messages are removed before the handler field is nulled.
         messageHandler.removeMessages(22);
         messageHandler=null;
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        lastDirectoryFocus=null;
     }
 }
